The default verification style fixes most of its library colors the first time each one is asked for. If the app's resources later resolve differently, for example after a switch to night mode, the style keeps handing out the old primary, text, frame, button, ban and status colors, while the cursor color already follows the new resources. A color the theme leaves unset should always reflect what the library resource resolves to at the time of the call, so one screen does not mix two palettes. Colors that a theme does set must stay as they are.

Eight color getters in the default style share one shape. Each compares its protected field with `DEFAULT_COLOR`, and if the field is unset it fetches a library color through `AppUtils.getColorSafe`, writes the result into that field and returns it. From then on the field no longer looks unset, so the resource is never consulted again for the lifetime of the object.

That is fine only if a color resource has one value for the whole process. On Android it does not have to: a resource can carry a night variant, and the same identifier then resolves to another color once the configuration changes. The getters have no path back to the resource after the first successful read, so whichever configuration was active at that moment wins for good.

The lifetime of the object makes this matter. `UIConfigManager` holds a `DefaultUIStyle` in a static field, so that instance can easily outlive a screen and the configuration that screen started with. Recreating an activity after a night mode switch does not by itself give it fresh colors, because the style it asks is probably still the same object with its fields already filled.

The result is also uneven inside a single style. The comment on `getCursorColor` says that each call reloads the resource, so the cursor follows the configuration while the primary color, the text and the frame do not. A screen drawn after the switch can show a new cursor color inside an old frame. Even among the eight getters, a color never read before the switch comes out new and one read earlier comes out old.

The root cause is that one field serves two purposes. It is where `CustomUIStyle` puts a theme value, and it is also where the fallback gets parked. After the first read nothing distinguishes the two. `CustomUIStyle` itself tests `normalButtonColor == DEFAULT_COLOR` before it goes to the parent getter, and once the parent has stored a library color there, that test treats the stored fallback as if the theme had supplied it.

Take a concrete case with made-up values. Suppose `yoda_colorPrimary` resolves to 0xFF112233 by day and 0xFF445566 by night, and no theme sets `primaryColor`. Today the first call by day returns 0xFF112233 and stores it, and a call after the switch finds the field set and returns 0xFF112233 again. With the fallback left unstored, the second call finds the field still at `DEFAULT_COLOR`, asks the resource again and returns 0xFF445566, provided the lookup itself resolves against the current configuration.

Now take a theme that writes 0xFFAA0000 into `primaryColor`. Today the comparison fails and the getter returns 0xFFAA0000 without touching the resource. That has to hold afterwards too, before and after any switch, because a theme value is an explicit choice and not a snapshot of a library default. The comparison with `DEFAULT_COLOR` therefore stays exactly as it is, and only the store goes away.

I consider keeping the stored values and clearing them when the configuration changes. That needs something to tell the style about the change, and it also needs a way to know which fields hold a theme value and which hold a fallback, since clearing the former would lose the theme. Both pieces are more machinery than the problem deserves. Not storing the fallback removes the ambiguity instead of managing it.

The cost is one resource lookup per call for an unset color. The cursor getter already pays that price each time, and these getters are probably called while a view is being set up and not in a tight drawing loop. Views that copied a color earlier will not repaint themselves; they get the right color when they next ask, which is as far as a style object can reach.

Since all eight getters need the same rule, I put it in one private static helper, `resolveColor`, which takes the field's value and the resource identifier. Because it receives the value and not the field, it has no way to write back, so the old behavior cannot creep into one getter by accident. Being private, it adds nothing to what `CustomUIStyle` inherits. The field names and getter signatures stay put, so its ternaries keep compiling, and an unset button color now reaches the parent getter on every call.

White needs a moment of thought, because it is -1 as an int and so equals the unset marker. If a library resource resolves to opaque white, the old getter stores a value that still counts as unset, and the lookup repeats; the old comment says as much. Under the new rule every unset field behaves that way, so white stops being a special case for library colors. A theme that sets white still looks unset, exactly as today. Fixing that means changing what the marker is, which other code may depend on, so I leave it alone.

There is a smaller gain at startup. `getColorSafe` probably returns some fallback when it cannot resolve a color, though which value it picks still has to be checked. If that value is anything other than -1, the present getters keep it even after resources become available. Without the store, a failed early read affects only the caller that made it.

Several comments describe the old behavior and would become false. The header says the getters load resources into the fields, the note above the fields says a value is replaced on first read and then kept, and the one on `getPrimaryColor` explains the lazy load. The cursor comment is framed as a contrast with getters that store, so it should now say that its reload matches theirs. It also helps to record there that `CustomUIStyle` checks `cursorColor` itself, since the parent getter ignores that field.

A test should read each of the eight colors, make the resource lookup return a different color, and read them again on the same instance, expecting the second value. A companion case should use a small subclass that sets the protected fields and check that those colors survive the same change. It is also worth asserting that a field still equals `DEFAULT_COLOR` after its getter has run, because that is the property everything else rests on, and a new store in any getter would break it at once.

@@ -1,8 +1,8 @@
 /*
  * Defines the style contract the verification screens read: colors, drawables, titles and flags on
- * top of UIConfig. DefaultUIStyle is the library implementation. Its color getters lazily load
- * library color resources into protected fields, which CustomUIStyle fills from a theme. Most of
- * its drawable and text getters return null.
+ * top of UIConfig. DefaultUIStyle is the library implementation. Most of its color getters return
+ * a protected field, which CustomUIStyle fills from a theme, and read the library color resource
+ * on each call while that field is unset. Most of its drawable and text getters return null.
  */
 package com.meituan.android.yoda.config.ui;
 
@@ -72,8 +72,9 @@
 
     class DefaultUIStyle implements UIStyle {
         /**
-         * Protected so CustomUIStyle can write theme values here. A value left at DEFAULT_COLOR is
-         * replaced by the library resource on first read and then kept.
+         * Protected so CustomUIStyle can write theme values here. The getters below never write to
+         * these fields: a value left at DEFAULT_COLOR stays unset, and the library resource is read
+         * on each call instead.
          */
         protected int primaryColor = DEFAULT_COLOR;
         protected int textColor = DEFAULT_COLOR;
@@ -86,6 +87,19 @@
         protected int banColor = DEFAULT_COLOR;
 
         /**
+         * Returns color unless it is DEFAULT_COLOR, in which case the library resource is read
+         * through AppUtils. The result is deliberately not stored: a style object can outlive a
+         * configuration change such as a switch to night mode, and a stored value would keep the
+         * old color. It would also pass for a theme value in the next DEFAULT_COLOR check.
+         */
+        private static int resolveColor(int color, int colorRes) {
+            if (color == DEFAULT_COLOR) {
+                return AppUtils.getColorSafe(colorRes);
+            }
+            return color;
+        }
+
+        /**
          * Library base theme, which CustomUIStyle reports whenever no theme resource was applied.
          */
         @Override
@@ -93,78 +107,51 @@
             return R.style.YodaThemeBase;
         }
 
-        /**
-         * Lazy load: the first call with an unset field fetches the resource through AppUtils and
-         * stores it. If the fetch itself returns -1, the lookup repeats on each call.
-         */
         @Override
         public int getPrimaryColor() {
-            if (primaryColor == DEFAULT_COLOR) {
-                primaryColor = AppUtils.getColorSafe(R.color.yoda_colorPrimary);
-            }
-            return primaryColor;
+            return resolveColor(primaryColor, R.color.yoda_colorPrimary);
         }
 
         @Override
         public int getTextColor() {
-            if (textColor == DEFAULT_COLOR) {
-                textColor = AppUtils.getColorSafe(R.color.yoda_default_text_color);
-            }
-            return textColor;
+            return resolveColor(textColor, R.color.yoda_default_text_color);
         }
 
         @Override
         public int getNormalButtonColor() {
-            if (normalButtonColor == DEFAULT_COLOR) {
-                normalButtonColor =
-                        AppUtils.getColorSafe(R.color.yoda_default_btn_background_normal_color);
-            }
-            return normalButtonColor;
+            return resolveColor(
+                    normalButtonColor, R.color.yoda_default_btn_background_normal_color);
         }
 
         @Override
         public int getActiveButtonColor() {
-            if (activeButtonColor == DEFAULT_COLOR) {
-                activeButtonColor =
-                        AppUtils.getColorSafe(R.color.yoda_default_btn_background_active_color);
-            }
-            return activeButtonColor;
+            return resolveColor(
+                    activeButtonColor, R.color.yoda_default_btn_background_active_color);
         }
 
         @Override
         public int getFrameColor() {
-            if (frameColor == DEFAULT_COLOR) {
-                frameColor = AppUtils.getColorSafe(R.color.yoda_default_frame_color);
-            }
-            return frameColor;
+            return resolveColor(frameColor, R.color.yoda_default_frame_color);
         }
 
         @Override
         public int getBanColor() {
-            if (banColor == DEFAULT_COLOR) {
-                banColor = AppUtils.getColorSafe(R.color.yoda_default_btn_background_ban_color);
-            }
-            return banColor;
+            return resolveColor(banColor, R.color.yoda_default_btn_background_ban_color);
         }
 
         @Override
         public int getStatusArrowColor() {
-            if (statusArrowColor == DEFAULT_COLOR) {
-                statusArrowColor = AppUtils.getColorSafe(R.color.yoda_default_status_arrow_color);
-            }
-            return statusArrowColor;
+            return resolveColor(statusArrowColor, R.color.yoda_default_status_arrow_color);
         }
 
         @Override
         public int getStatusTitleColor() {
-            if (statusTitleColor == DEFAULT_COLOR) {
-                statusTitleColor = AppUtils.getColorSafe(R.color.yoda_default_status_title_color);
-            }
-            return statusTitleColor;
-        }
-
-        /**
-         * Neither reads nor stores cursorColor, so each call reloads the resource.
+            return resolveColor(statusTitleColor, R.color.yoda_default_status_title_color);
+        }
+
+        /**
+         * Does not read cursorColor, which CustomUIStyle checks itself. Each call reloads the
+         * resource, as the getters above do for an unset field.
          */
         @Override
         public int getCursorColor() {
